The mine page loads the vendor status only when it comes into view. If a vendor's status changes while the page stays open, the page keeps showing the old status until the user leaves and returns. Someone waiting on this page for a status change gets no sign that anything happened.

Please keep the vendor status up to date while the page is in the foreground by reloading it about once a minute. It should still load immediately on every return to the page, as it does today, and no repeated reloads should happen while the page is paused.

Today the only trigger for the vendor status here is onResume: it calls super.onResume(), sets up the status bar and then calls viewModel.loadVendorStatus() once. That suits a user who opens another page and comes back, which is the case the comment above the call describes. It does nothing for a user who stays. Once that single load has been made, onResume asks for nothing more until the next resume, so a status that changes on the server in the meantime probably goes unnoticed.

The fix is to make the load repeat for as long as the fragment is resumed. I add a Runnable, statusRefresh, which calls viewModel.loadVendorStatus() and then posts itself again with a delay of 60,000 ms. onResume calls statusRefresh.run() directly instead of calling the view model. Because run() is an ordinary call at that point and not a posted message, the first load still happens synchronously inside onResume, after setupStatusBar, exactly where it happens now. A new onPause override removes the pending callback.

Take a user who resumes the page at second 0 and stays until second 150. Under the present lines there is one load, at second 0, and whatever it returns stands for the whole 150 seconds. Under the new lines there are loads at about seconds 0, 60 and 120. The next one is pending for second 180, but the pause at second 150 removes it. For a short visit, say a resume at second 0 and a pause at second 20, both versions load exactly once, so quick trips in and out of the page cost no more requests than before.

I considered starting the loop in initView, next to the rest of the setup, but the header comment says that setup runs once. A loop started there would have no natural restart after a pause, and it would drift away from the load on resume. Tying it to onResume and onPause keeps one owner for the status load and restarts the interval on each return. I also prefer a Handler on the main looper to posting through a view of the binding, because the loop then depends only on the resumed state and not on which view is attached. Like the current call, each repeat runs on the main thread.

The main risk in a repeating callback is that it outlives the page or runs twice. The Runnable refers to the fragment through viewModel, so a callback left in the queue would keep the fragment reachable and go on loading. Removing it in onPause covers this, since a resumed fragment is paused before it is destroyed. Two loops cannot build up either, because every resume after the first follows a pause that has already cleared the queue, and run() only ever posts one successor. I clear the callback before super.onPause(), so our own work stops first.

One thing has to be checked outside this class. MainPagerAdapter creates the page with MineFragment(), and that call keeps working because the constructor takes no new argument. However, if the pager keeps neighbouring pages resumed while they are off screen, the repeat would run there too. That would still be limited to one load a minute, and the present load on resume would already be firing in the same situation. It is also worth confirming that loadVendorStatus() does not show a blocking progress indicator, since it now runs without the user doing anything.

The interval is a judgement call. One minute is short enough that someone waiting on the page sees a change fairly soon, and long enough that one request has probably finished before the next starts. I keep it in a private constant in the companion object, so it can be tuned in one place and adds nothing to what other classes can use. The header comment currently names only the reload in onResume, so it has to mention the repetition and the stop in onPause as well.

A test should count calls to loadVendorStatus() while advancing the main looper. It should pin down one call immediately on resume, a second after 60 seconds, and none after a pause however far the clock moves. Resuming again should give one immediate call and then a single call per interval, which would expose a doubled loop.

@@ -2,13 +2,15 @@
  * Shows the "mine" page: it binds the layout to its own MineViewModel and to the MainViewModel
  * owned by its parent fragment, styles the header, and wires each entry view to a navigation call.
  * Setup runs once in initView, while onResume reloads the vendor status every time the page comes
- * back into view. The fragment must sit inside a parent fragment, because the shared view model is
- * looked up there.
+ * back into view and then keeps reloading it at a fixed interval until onPause. The fragment must
+ * sit inside a parent fragment, because the shared view model is looked up there.
  */
 package app.home
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -30,6 +32,13 @@
  * 我的
  */
 class MineFragment : SimpleBindingFragment<MinePageBinding, MineViewModel>() {
+
+    private companion object {
+        /**
+         * Time between two reloads of the vendor status while the page stays resumed.
+         */
+        const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override val layoutId: Int = R.layout.app_fragment_mine
 
@@ -55,6 +64,19 @@
             .get(MainViewModel::class.java)
     }
 
+
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the vendor status and schedules the next reload. It is started in onResume and
+     * cancelled in onPause, so at most one reload is pending, and only while the page is resumed.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            viewModel.loadVendorStatus()
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -82,8 +104,15 @@
         super.onResume()
         setupStatusBar(activity, true, true)
         // Runs on every resume rather than once, so returning from any page opened here shows the
-        // current vendor status.
-        viewModel.loadVendorStatus()
+        // current vendor status. The direct call loads at once; later reloads follow by themselves.
+        statusRefresh.run()
+    }
+
+    override fun onPause() {
+        // Drops the pending reload, so nothing is loaded in the background and the handler does
+        // not hold on to the fragment.
+        statusRefreshHandler.removeCallbacks(statusRefresh)
+        super.onPause()
     }
 
     // Each listener ignores clicks that come within 500 ms of the last handled one.
